Pulling to refresh on a section page reloads both the article list and the video list, but the indicator disappears as soon as either one answers. The other list can still change a moment later, after the page already looks finished. A failure is handled just as loosely. It ends the refresh straight from the network callback, and the other list's answer may then end the same refresh a second time. The refresh should last until both lists have answered and then end exactly once. It should show a failure if either request failed. An answer that belongs to an older load must not end a newer refresh.

Today the page starts both requests in two places. One is right after the handler is set up in onCreate, and the other is in onRefreshBegin of the pull-to-refresh handler. Each success callback parses a DataResult. On code 0 it posts a message with code LEARN or VIDEO and the data string. The handler swaps the matching list, notifies the adapter, and then calls refreshComplete unconditionally. The comment there says so openly: "the indicator stops after either list arrives". A failure, or a non-zero code that is routed through onRequestFailed, calls RefreshUtil.loadFailed directly from inside the callback.

So a refresh has two independent ends, and nothing ties them together. Take a pull where the news answer arrives first with code 0. The handler fills newsDtoList, notifies learnAdapter and calls refreshComplete, and the header snaps back. The video answer arrives later, replaces videoNewsDtoList, and calls refreshComplete a second time on a layout that is no longer refreshing. Now take a pull where the news answer carries a non-zero code. loadFailed runs at once, and that is probably off the UI thread, since it sits in the request callback and not in the handler. Then the video success calls refreshComplete as well. What the user sees depends on which answer is quicker.

I want the two requests treated as one round. The round starts in one place, counts how many answers are still outstanding, remembers whether any answer failed, and finishes once with either refreshComplete or RefreshUtil.loadFailed(ptrClassicFrameLayout, 1). To keep all of that state on one thread, failures should travel through the handler just as successes do. The handler is the only code that already runs on the UI thread, and its javadoc promises the adapters are touched only there. So I add two more message codes, LEARN_FAILED and VIDEO_FAILED, next to LEARN and VIDEO. Each onRequestFailed then only posts a message with its code. The non-zero-code branches still call onRequestFailed(result.getMsg()), so they get the same path for free, though the video branch's comment, which says a non-zero code ends the refresh, no longer tells the truth.

The starting point becomes a new method, loadAll. It bumps a round counter, sets pendingRequests to 2, clears roundFailed and fires both requests. Both onCreate and onRefreshBegin call it instead of calling the two request methods in sequence. requestNewsList and requestVideoList keep their no-argument signatures. A screen test opens this activity through a helper, and I would rather not disturb how the activity is driven. Each request method reads the current round into a final local, requestRound, before building its call. It puts that value into msg.arg1 of whatever it posts. I call the local requestRound and the field refreshRound on purpose. Inside the anonymous RequestCallBack there must be no doubt about which one is meant.

Why carry a round at all, and not just a counter? The first load in onCreate does not show the pull header. A user can therefore pull while that first pair is still in flight. loadAll would then reset pendingRequests to 2, and the late answers of the first round would count against the new round and end it early. That is the same bug, only rarer. With the round number in arg1, the handler can drop any message whose arg1 differs from refreshRound before doing anything else. I considered letting stale answers still fill their list and merely not count. The risk is that a slow old answer lands after the new round's answer and overwrites fresher data. Dropping them is simpler and safe, because the current round asks for the same page of five again anyway.

Inside the handler the switch gains a shared branch for the two failure codes, and it only sets roundFailed. The list that failed keeps what it showed before, which matches what the video branch's comment already promises. After the switch, every accepted message decrements pendingRequests. While the count is still above zero the handler returns. When it reaches zero the handler calls loadFailed if roundFailed is set, and refreshComplete otherwise. The old unconditional refreshComplete and its comment go away, because both would now be false.

Here are the two scenarios again under the new lines. First, a pull where both answers succeed, news first. loadAll sets refreshRound from 1 to 2 and pendingRequests to 2. The news message arrives with arg1 2, fills the list and brings pendingRequests to 1, so the header stays. The video message brings it to 0, roundFailed is false, and refreshComplete runs once. Second, a pull where news returns a non-zero code and video succeeds. The LEARN_FAILED message sets roundFailed and brings the count to 1. The video message fills its list and brings the count to 0. loadFailed runs once, on the UI thread, and the video list still shows the fresh items.

There is an edge case where someone calls requestNewsList directly without loadAll. The captured round still equals refreshRound, so the answer is accepted. pendingRequests goes to 1 or below, and the ending branch runs as soon as it is not above zero. That is no worse than today, when every answer ends the refresh. The initial round in onCreate also ends with refreshComplete or loadFailed on a layout that never started refreshing. Today's code already does that after the first answer, so I take it to be harmless for the layout.

A new pull cannot start while a round is still pending under a visible header. The frame layout keeps refreshing until one of the two ending calls arrives, and it probably does not call onRefreshBegin again before then. The only overlap is therefore the one between the silent first load and a pull, and that is exactly what the round check covers.

Nothing changes in what goes over the wire. The endpoints, parentTypeId, pageNum 1 and pageSize 5 stay as they are. The Bundle still carries the data string under "data", and the see-all headers and the parentId extra are untouched. Callers that start this activity with a type still get the same page.

The header comment at the top of the class says the handler "ends the refresh". That now needs to say the refresh ends once both requests of a round have answered, and that a failure of either shows as a failure. The comment on the message codes also has to mention the failure codes, and the pull-to-refresh comment has to stop saying the first response ends the animation.

A test should pin down three things. First, after one successful answer the layout is still refreshing, and after the second it is not. Second, one failure and one success end the round through the failure path exactly once, and the successful list is still updated. Third, a message from an earlier round neither touches a list nor changes the count for the current round.

@@ -2,8 +2,10 @@
  * Shows a section page with up to five articles and five videos for one parent type, taken from
  * the "parentId" extra (default 1), with the title from "typeName". Both lists are requested on
  * create and again on every pull-to-refresh. Each network callback passes the response data as a
- * JSON string in a Bundle to the handler. The handler replaces the matching list, notifies its
- * adapter and ends the refresh. The two see-all headers open full list screens for the same type.
+ * JSON string in a Bundle to the handler, and each failure is reported there too. The handler
+ * replaces the matching list and notifies its adapter; the refresh only ends once both requests
+ * of a round have answered, and shows a failure if either of them failed. The two see-all
+ * headers open full list screens for the same type.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -71,10 +73,29 @@
     int parentId;
 
     /**
-     * Message codes that tell the handler which list a response belongs to.
+     * Message codes that tell the handler which list a response belongs to, or which request
+     * failed.
      */
     final int LEARN = 2;
     final int VIDEO = 3;
+    final int LEARN_FAILED = 4;
+    final int VIDEO_FAILED = 5;
+
+    /**
+     * Counts the rounds of requests started by loadAll. Every message carries the round its
+     * request belonged to in arg1, so answers of an older round can be told apart.
+     */
+    int refreshRound;
+
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    int pendingRequests;
+
+    /**
+     * Set when any request of the current round failed or came back with a non-zero code.
+     */
+    boolean roundFailed;
 
 
     Handler handler;
@@ -86,10 +107,21 @@
         parentId = getIntent().getIntExtra("parentId",1);
         init();
         initHandler();
+        loadAll();
+
+
+    }
+
+    /**
+     * Starts a new round that asks for both lists. Only the answers of the latest round count,
+     * and the refresh indicator stays until both of them have arrived.
+     */
+    public void loadAll() {
+        refreshRound++;
+        pendingRequests = 2;
+        roundFailed = false;
         requestNewsList();
         requestVideoList();
-
-
     }
 
 
@@ -112,13 +144,12 @@
         videoRecyclerView.setAdapter(videoAdapter);
 
         ptrClassicFrameLayout = findViewById(R.id.refresh);
-        // Pull-to-refresh reloads both lists. Whichever response reaches the handler first ends
-        // the refresh animation.
+        // Pull-to-refresh reloads both lists. The refresh animation ends once both answers of
+        // this round have reached the handler.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestNewsList();
-                requestVideoList();
+                loadAll();
             }
         });
 
@@ -152,6 +183,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An answer from an older round, for example the first load when a pull starts
+                // before it finished, is dropped: the current round asks for the same list again.
+                if (msg.arg1 != refreshRound) {
+                    return;
+                }
                 // Replaces the whole list with the parsed page, so repeated refreshes never append
                 // duplicates.
                 switch (msg.what) {
@@ -165,9 +201,23 @@
                         newsDtoList.addAll(JSON.parseArray(msg.getData().get("data").toString(), NewsDto.class));
                         learnAdapter.notifyDataSetChanged();
                         break;
+                    case LEARN_FAILED:
+                    case VIDEO_FAILED:
+                        // The list keeps what it showed before; the round ends as failed.
+                        roundFailed = true;
+                        break;
                 }
-                // Runs for both codes, so the indicator stops after either list arrives.
-                ptrClassicFrameLayout.refreshComplete();
+                // Every answer of the round, success or failure, counts once. Only the last one
+                // ends the refresh, so the indicator stays until both lists have answered.
+                pendingRequests--;
+                if (pendingRequests > 0) {
+                    return;
+                }
+                if (roundFailed) {
+                    RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                } else {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
             }
         };
     }
@@ -176,6 +226,8 @@
      * Asks for page 1 with a page size of 5. The see-all screen is where the longer list is shown.
      */
     public void requestNewsList() {
+        // Taken now, so the answer is matched to the round that asked for it.
+        final int requestRound = refreshRound;
         String url = Resource.url + "news/findNewsListByParentType";
         Map<String, Object> map = new HashMap<>();
         map.put("parentTypeId", String.valueOf(parentId));
@@ -196,6 +248,7 @@
                             bundle.putString("data", result.getData().toString());
                             Message msg = Message.obtain();
                             msg.what = LEARN;
+                            msg.arg1 = requestRound;
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         } else {
@@ -206,8 +259,12 @@
 
                     @Override
                     public void onRequestFailed(String message) {
-                        // The refresh ends; the next one asks for the list again.
-                        RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                        // Reported to the handler, which ends the refresh as failed once the
+                        // other list of this round has answered too; the next refresh asks again.
+                        Message msg = Message.obtain();
+                        msg.what = LEARN_FAILED;
+                        msg.arg1 = requestRound;
+                        handler.sendMessage(msg);
                     }
                 });
     }
@@ -217,6 +274,8 @@
      * code so the handler fills the video list.
      */
     public void requestVideoList() {
+        // Taken now, so the answer is matched to the round that asked for it.
+        final int requestRound = refreshRound;
         String url = Resource.url + "videoNews/findVideoNewsPageByParentType";
         Map<String, Object> map = new HashMap<>();
         map.put("parentTypeId", String.valueOf(parentId));
@@ -233,11 +292,12 @@
                             bundle.putString("data", result.getData().toString());
                             Message msg = Message.obtain();
                             msg.what = VIDEO;
+                            msg.arg1 = requestRound;
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         } else {
-                            // A non-zero code ends the refresh the same way a failed request does,
-                            // leaving the current video list unchanged.
+                            // A non-zero code counts as a failure of this round, the same way a
+                            // failed request does, leaving the current video list unchanged.
                             onRequestFailed(result.getMsg());
                         }
 
@@ -245,8 +305,12 @@
 
                     @Override
                     public void onRequestFailed(String message) {
-                        // The refresh ends; the next one asks for the list again.
-                        RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                        // Reported to the handler, which ends the refresh as failed once the
+                        // other list of this round has answered too; the next refresh asks again.
+                        Message msg = Message.obtain();
+                        msg.what = VIDEO_FAILED;
+                        msg.arg1 = requestRound;
+                        handler.sendMessage(msg);
                     }
                 });
     }
